On the trade history input panel, tapping the date can only stamp the entry with the current moment. Someone recording a trade from last week, or correcting the day of an existing entry, has no way to enter the right day here, and a curious tap overwrites a correct date with today.

Tapping the date should let the user choose any day from a calendar that starts on the entry's current date. Cancelling must leave the date alone, and choosing a day must keep the entry's time of day. The quick reset to the current moment should remain available through a long press.

The click listener on binding.date does one thing: it calls viewModel.setDate(Date()). Whatever date the draft holds, a tap replaces it with the present instant. For a trade entered as it happens that is convenient, but the panel serves for adding or editing a history entry, and history is often written down later. From this listener there is no route to any day other than today.

The same line hurts editing more than adding. Suppose the draft holds 14 March 2024 at 16:45 and the user wants 1 March. If they tap on 20 March at 09:10, the draft becomes 20 March 2024 09:10, which is neither the old value nor the wanted one. The correct date is gone from the draft, and another tap only moves it to a later instant of today.

The platform already has the right control, DatePickerDialog, and the view model already accepts an arbitrary Date through setDate. So the gap lies entirely in this fragment: it needs to ask for a day and pass the answer on. The existing comment says a date observer rewrites the label, so once the chosen date goes through setDate the display should follow by the same path as today, and I have no reason to touch the label myself.

The calendar has to open on the draft's own day, and I take that from viewModel.date.value rather than from the label. The label is a poor source, because FragmentObserver also writes binding.date.text, in yyyy-MM-dd form, so parsing the text would tie the picker to whichever writer ran last. If the LiveData holds no value yet, falling back to Date() gives a calendar opened on today, which is a sensible start for an empty draft.

DatePickerDialog reports only a year, a month and a day, so I have to decide what happens to the time. Building a fresh date from those three numbers would put every picked entry at whatever time I chose for it, midnight for instance, and entries of one day would lose their relative times. Instead I load the draft's date into a Calendar and set only year, month and day on it. In the example above, picking 1 March turns 14 March 2024 16:45 into 1 March 2024 16:45. Months are zero-based in both Calendar and the picker, so March travels as 2 in both directions and needs no correction.

Cancelling needs no code of its own. The callback runs only when the user confirms a day, so dismissing the calendar never reaches setDate, and an accidental tap on the date no longer costs anything. That is a real gain over the present listener, where the tap itself is the destructive act.

The reset to now is still worth keeping, since stamping a trade at the moment of entry is what the control offers today. I move it to a long press on the same view, returning true so that the press is consumed and does not also open the calendar when the finger lifts. A neutral button inside the dialog would be more discoverable, but it would need a label text, and that means a new resource outside this file for a small shortcut.

A dialog brings a lifetime problem that the old listener did not have. If the device rotates with the calendar open, the activity goes away while the dialog's window is still attached to it, and the platform complains of a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Opening also dismisses any earlier dialog first, so two quick taps cannot leave one calendar stacked on another with only the second one tracked. A DialogFragment would reopen itself after rotation, but it needs a separate class and a way to send the result back, which is a lot of machinery for one field. The cost of the simple form is that rotation closes the calendar; the draft survives, since the view models are activity-scoped.

I set no upper bound on the calendar. Today's control cannot produce a future date, so this is a small widening, but refusing such days would be a rule about what counts as valid history, and such a rule probably belongs with saving, not with the input control. The public members that other code reaches, binding above all, stay as they are, and the new field and helper are private. The header comment and the comment over the listener both need to describe the two gestures.

A test should start with a draft at 14 March 2024 16:45, tap the date and check that the picker shows 14 March, then confirm 1 March and expect 1 March 2024 16:45 from the view model. Cancelling should leave the original value untouched. A long press should yield the current moment without opening a calendar, and destroying the view with the calendar open should leave no dialog showing. A draft on 31 January moved to 29 February is a worthwhile extra case, because it shows that the three fields are applied together and do not roll over into March.

@@ -1,12 +1,14 @@
 /*
  * Shows a panel for adding or editing one trade history entry, backed by activity-scoped view
- * models. Text watchers copy each field's edits into plain fields on the input view model. The
+ * models. Text watchers copy each field's edits into plain fields on the input view model. A tap
+ * on the date opens a calendar to choose the day; a long press sets the current moment. The
  * confirm and delete buttons change the bookmark, refresh the history and summary view models,
  * then hide the panel. In the other direction, the input view model's LiveData drives the view:
  * edit mode shows the delete button, and a new type selects a toggle and rewrites every field.
  */
 package com.beldatra.tradecalculator.ui.calculator.input
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 import com.beldatra.tradecalculator.ui.calculator.summary.CalculatorSummaryViewModel
 import com.beldatra.tradecalculator.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +34,9 @@
     lateinit var historyViewModel: CalculatorHistoryViewModel
     lateinit var summaryViewModel: CalculatorSummaryViewModel
     lateinit var viewModel: CalculatorHistoryInputViewModel
+
+    // The calendar opened last, kept so that it can be closed together with the view.
+    private var datePicker: DatePickerDialog? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -70,10 +76,16 @@
             hideInput()
         }
 
-        // Tapping the date only resets it to the current moment; the date observer below rewrites
-        // the label.
+        // Tapping the date opens a calendar, and a long press resets it to the current moment. In
+        // both cases the date observer below rewrites the label.
         binding.date.setOnClickListener {
+            showDatePicker()
+        }
+
+        // Returning true consumes the press, so the calendar does not open as well.
+        binding.date.setOnLongClickListener {
             viewModel.setDate(Date())
+            true
         }
 
         binding.relBuy.setOnClickListener {
@@ -207,4 +219,35 @@
 
         return binding.root
     }
+
+    // An open calendar must not outlive the activity that owns its window, for instance when the
+    // device is rotated.
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+
+        super.onDestroyView()
+    }
+
+    // Opens a calendar on the draft's own day. Cancelling it leaves the draft unchanged.
+    private fun showDatePicker() {
+        // Two quick taps would otherwise stack two calendars.
+        datePicker?.dismiss()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = viewModel.date.value ?: Date()
+
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day is replaced; the time of day stays as the draft had it.
+                calendar.set(year, month, dayOfMonth)
+                viewModel.setDate(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker?.show()
+    }
 }
